Scrolling the template list does avoidable work on the UI thread. Binding a row works out its view type all over again, although the holder being bound already has one, and creating a row parses the same template item twice. Rows should bind and be created without that repetition, so scrolling stays cheap, while placeholders, failure handling and rendered templates stay as they are.

Two spots on the row path repeat work. In `onBindViewHolder` the first thing that happens is a call to the adapter's own `getItemViewType(position)`, only to compare the answer with `placeholderViewType`. That method has to decide whether the item has a usable template, so it probably parses the item's JSON and asks the engine router on every call. RecyclerView has already obtained the type before it binds, so each bind pays for the same answer again. In `onCreateViewHolder`, `TemplateItemParser.parse` runs once in the `else if` condition just to test for null, its result is dropped, and the same call runs again inside the `try`.

For binding, the holder is the right source. RecyclerView records on each holder the type it was created with, and `holder.getItemViewType()` is a plain field read. It also answers the question the check really asks, namely whether this holder was built as a placeholder. I considered remembering parsed items per position inside the adapter, but that would need invalidating whenever the array or template availability changes, and neither spot needs it. For creation, holding the parsed item in a local is enough, and the nested null branches collapse once `view` starts as null.

Take a placeholder row at position 4. Today bind calls `getItemViewType(4)`, gets -1 and returns; afterwards it reads -1 from the holder and returns, with no lookup. Take a row created with view type 2 whose item parses. Today `items.get(2)` is parsed twice and the second result goes to `engineRouter.d`; afterwards it is parsed once and that one object goes to `d`. If the item parses to null, `view` is null in both cases and the fallback below takes over.

The parse stays outside the `try`, because today an exception from it escapes through the condition rather than being logged there. A null `result` or a null `result.a` still leaves `view` null, and an exception from `d` is still logged with the same message, with `view` still null because its assignment is the last step in the block. One narrow difference is in binding: if a template's availability flips between RecyclerView's own type lookup and the bind, the decision now follows how the holder was built. That suits the cast to `DXRootView` better. The holder's type equals the adapter's when the adapter is set directly on the RecyclerView, which is probably so but worth checking; a wrapping adapter that remaps types would break the comparison.

A test should count parser calls and expect exactly one per created non-placeholder row, and none from the view type check during a bind. It should also pin that a holder of type -1 is never handed to the engine router, and that a null parse, a null result and a throwing `d` each still end in the zero-height placeholder.

@@ -65,7 +65,9 @@
     public void onBindViewHolder(DXViewHolder holder, int position) {
         // Placeholder holders hold a plain FrameLayout rather than a DXRootView, so there is
         // nothing to bind.
-        if (getItemViewType(position) == placeholderViewType) {
+        // The type is read from the holder, because working it out from the position would parse
+        // the item again on every bind.
+        if (holder.getItemViewType() == placeholderViewType) {
             return;
         }
         // Exceptions are logged, not thrown. This also covers a row whose view build failed: it
@@ -83,29 +85,21 @@
 
     @Override
     public DXViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        View view = null;
         if (viewType == placeholderViewType) {
             view = createPlaceholderView(parent.getContext());
-        } else if (TemplateItemParser.parse((JSONObject) items.get(viewType)) != null) {
-            try {
-                e_2 dxItem = TemplateItemParser.parse((JSONObject) items.get(viewType));
-                w result = this.engineRouter.d(this.context,parent,dxItem);
-                if (result != null){
-                    if (result.a != null){
+        } else {
+            e_2 dxItem = TemplateItemParser.parse((JSONObject) items.get(viewType));
+            if (dxItem != null) {
+                try {
+                    w result = this.engineRouter.d(this.context,parent,dxItem);
+                    if (result != null){
                         view = (View) result.a;
-                    } else {
-                        view = null;
                     }
-                } else {
-                    view = null;
+                } catch (Exception e) {
+                    Log.e(TAG, "createViewHolder failed", e);
                 }
-
-            } catch (Exception e) {
-                Log.e(TAG, "createViewHolder failed", e);
-                view = null;
             }
-        } else {
-            view = null;
         }
         // Every failure above ends here: the row gets a zero-height placeholder, and a toast is
         // shown when the parent has a context.
